Tapping a product image on the product set card does nothing when that slot has no product, or when its product has no product info or sku. The tap is swallowed, so the card looks broken even though the rest of it opens the set. Such a tap should open the whole set instead. Slots with a usable sku must still open that product's detail.

Each image slot has its own click listener that walks from the product at its position through productInfo to sku, and passes the sku to onOpenProductDetail. Every step is null-safe, so a missing product, a null productInfo or a null sku ends the chain quietly and no callback is called. The image has its own listener, so it consumes the click and the listener on root, which would open the set, does not get a turn. The user taps a card that otherwise responds and gets nothing back.

The fallback I want is already on the card: root calls onOpenRenviTia(productSet), and so does the third slot when there are more than three products. Sending an unresolvable slot to the same callback makes the image behave like the area around it. I could instead skip attaching a listener to a slot without a sku, but a recycled view could then keep the listener from an earlier set unless I also cleared it. Showing an error message would need a new string and would tell the user about a data gap they cannot act on. Opening the set is more useful and needs nothing new from callers.

The three lookups differ only in their index, so I put the lookup and the fallback in one private function, openProductAt, which takes the position. That way no slot can miss the fallback. For the first slot, getOrNull(0) gives the same result as firstOrNull(), including on an empty list. The third slot keeps its size check, because with more than three products it has to open the set even when the product at index 2 has a good sku. The comments that describe a dead tap have to change too.

Take a set with two products, both with skus. Today a tap on the third slot fails the size > 3 check, getOrNull(2) returns null, and no callback runs; with the fallback, onOpenRenviTia receives the set. Now take three products where the second has a null productInfo. A tap on the second slot does nothing today and will open the set, while the first slot still sends its own sku to onOpenProductDetail. An empty set ends up in onOpenRenviTia from any slot, which is what a tap on root already does with it. I leave an empty-string sku alone: it is not null, so it still goes to onOpenProductDetail as it does now.

ProductSetCardViewItemModel_ extends this class, and a private function leaves the attributes it builds on untouched. The one thing callers will notice is that onOpenRenviTia is called for taps that used to be silent; it probably just navigates, so that should be harmless. Tests should check that each slot with a sku calls only onOpenProductDetail, that a missing product, productInfo or sku calls only onOpenRenviTia, exactly once, and that four products still send the third slot to the set.

@@ -57,23 +57,23 @@
                 root.setOnSingleClickListener {
                     onOpenRenviTia(productSet)
                 }
+                // The image slots map to list positions 0, 1 and 2; a slot whose product cannot be
+                // opened falls back to the whole set, like a tap on the rest of the card.
                 content.firstSlotImage.setOnSingleClickListener {
-                    // The image slots map to list positions 0, 1 and 2; a missing product, or a
-                    // null productInfo or sku, makes the tap do nothing.
-                    productSet.products.firstOrNull()?.productInfo?.sku?.run(onOpenProductDetail)
+                    openProductAt(0)
                 }
                 content.secondSlotImage.setOnSingleClickListener {
-                    productSet.products.getOrNull(1)?.productInfo?.sku?.run(onOpenProductDetail)
+                    openProductAt(1)
                 }
                 // With more than three products the third slot opens the whole set
                 content.thirdSlotImage.setOnSingleClickListener {
                     // For example, with 4 products this calls onOpenRenviTia, with exactly 3 it
-                    // opens the sku at index 2, and with 2 getOrNull(2) returns null so nothing
-                    // happens.
+                    // opens the sku at index 2, and with 2 there is no product at index 2, so
+                    // openProductAt falls back to the whole set.
                     if (productSet.products.size > 3) {
                         onOpenRenviTia(productSet)
                     } else {
-                        productSet.products.getOrNull(2)?.productInfo?.sku?.run(onOpenProductDetail)
+                        openProductAt(2)
                     }
                 }
                 // Add to cart always receives the whole set, never a single product.
@@ -82,4 +82,17 @@
                 }
             }
     }
+
+    /**
+     * Opens the detail of the product at [position]. When there is no such product, or its
+     * productInfo or sku is null, opens the whole set so that the tap is never silently lost.
+     */
+    private fun openProductAt(position: Int) {
+        val sku = productSet.products.getOrNull(position)?.productInfo?.sku
+        if (sku != null) {
+            onOpenProductDetail(sku)
+        } else {
+            onOpenRenviTia(productSet)
+        }
+    }
 }
